Removing an entry from the search history on the combined search screen is final. The entry leaves the list and the shortened list is saved at once, so one mistaken tap loses a query the user may want back.

Let the user take removals back, latest first, each query returning to its old place among the others, even if another entry has since been moved to the top. The restored list must be saved. The screen also needs to know which query would come back next, if any. Reloading the history, or removing the default title, may discard pending removals.

removeHistory checks the position, calls removeAt on the list held by histories, saves everything after index 0 through searchRepository and sets the same list again to notify observers. The value that removeAt returns is ignored. Once the call finishes, neither the view model nor the saved history holds the removed query or its position, so nothing can offer it again.

With [default, a, b, c] and position 2, the present lines leave [default, a, c] and save [a, c]. To get b back the user has to type it again, and it would then probably appear at the top rather than between a and c. With the new lines, the same call leaves and saves the same lists, but b is also recorded with position 2. An undo inserts b at index 2, which gives [default, a, b, c], and saves [a, b, c].

One alternative is to delay the save until the undo offer has expired. That would change when the removal reaches storage, and an entry the user removed could return if the screen closes first. I prefer to keep saving immediately and to save once more on undo. The stored data is then always what the list shows, and its format does not change.

Another alternative is to keep a copy of the whole list before each removal and set it back on undo. This fails as soon as something else happens in between. moveHistoryToTop works on the same list, and restoring an older copy would silently cancel that move. Recording only the query and its position lets the undo act on the current list.

I keep all removals since the last load, not just one. Tapping remove several times in a row is natural on a history list, and recovering only the last of those entries would be a half measure. Undoing in reverse order also makes the positions easy to reason about, because each recorded position refers to the list as it was before the later removals.

moveHistoryToTop is the part that needs care. Suppose b is removed from [default, a, b, c] and then position 2, which is now c, moves to the top, giving [default, c, a]. Inserting b at its recorded index 2 would produce [default, c, b, a], with b on the wrong side of a. The moved entry came from index 2, at or after the recorded position, and now sits ahead of it, so the recorded position has to become 3. The undo then gives [default, c, a, b].

With several pending removals, the index of the moved entry must be translated as well. Take [default, a, b, c, d], remove position 3, which is c, and then position 1, which is a. The list is [default, b, d], with c recorded at 3 and a at 1. Moving position 2, which is d, gives [default, d, b]. Going from the latest removal backwards, a shifts to 2, and d counts as index 3 in the list that still had a. That is at or after 3, so c shifts to 4. Two undos then give [default, d, a, b, c]. If d kept counting as index 2, c would stay at 3 and come back before b.

If the moved entry lies before the recorded position, the number of entries ahead of the removed query is the same after the move, so neither number changes. A move from position 0 leaves the list as it is today, because the title is inserted at index 1 and then removed from index 1. Every recorded position is at least 1, so such a move shifts nothing.

Position 0 is also accepted by removeHistory, although that entry is the default title and not a saved query. I leave that behaviour alone, including what it saves. However, removing the title moves every other entry up by one, which makes the recorded positions wrong, and undoing the title itself is not what this feature is about. In that case I discard the pending removals. The screen probably never offers removal for that row, but this still has to be checked in the fragment.

loadHistory replaces the list with a fresh one built from the repository. The positions recorded earlier belong to the old list, and the stored history may have gained entries from elsewhere, so I clear the record there too. The cost is that a reload ends the chance to undo, which is easier to justify than inserting a query at an index that no longer means anything.

The screen needs something to observe, so I expose lastRemovedHistory, which holds the query that the next undo would restore, or null. I choose the text over a plain Boolean because the screen can then name the query in its message and still decide whether to show the action. It is updated after a load, a removal and an undo. A move changes only positions, not which query is next, so it needs no update there.

An undo would be the third place that saves the entries after index 0 and sets the list again. I move those two steps into saveHistories and use it in all three functions, keeping the order of saving first and notifying second. The screen already calls loadHistory, moveHistoryToTop and removeHistory, and their signatures stay as they are, so those calls keep compiling. Offering the undo action in the fragment is a separate step that can build on this.

Tests should pin down the simple undo of b, including the list passed to saveSearchHistory, and both examples with a move in between, since the shifting is where a mistake would hide. They should also check that lastRemovedHistory steps back through two removals and ends at null, that an undo with nothing pending saves nothing, and that both loadHistory and the removal of position 0 discard what was pending.

@@ -2,8 +2,9 @@
  * Runs the combined search: each page comes from searchRepository.searchAll with the current query
  * and page. Item dates are rewritten to yyyy/MM/dd, and the first page gets a header item holding
  * the total count before it goes to onLoadSuccess. loadHistory puts titleSearchAllDefault at index
- * 0 of histories, so it must run before moveHistoryToTop or removeHistory, which save only the
- * entries after index 0.
+ * 0 of histories, so it must run before moveHistoryToTop, removeHistory or undoRemoveHistory,
+ * which save only the entries after index 0. Removed queries can be put back, latest first, until
+ * loadHistory runs again.
  */
 package com.prisario.kurashicom.ui.screen.search.search_all
 
@@ -26,10 +27,19 @@
     var totalCount = ""
 
     val histories = MutableLiveData<MutableList<String>>()
+
+    /**
+     * The query that undoRemoveHistory would put back next, or null when there is nothing to undo.
+     */
+    val lastRemovedHistory = MutableLiveData<String?>()
+
     val query = MutableLiveData<String>()
     val resultCount = MutableLiveData<Int>()
 
     lateinit var titleSearchAllDefault: String
+
+    // Queries removed since the last loadHistory, the latest at the end
+    private val removedHistories = ArrayList<RemovedHistory>()
 
     override var isApiLoadMore: Boolean = true
 
@@ -102,12 +112,16 @@
         searchRepository.getSearchHistory()?.histories?.let {
             list.addAll(it)
         }
+        // The recorded positions belong to the list that is replaced here
+        removedHistories.clear()
         histories.value = list
+        publishLastRemoved()
     }
 
     /**
      * Example: with [default, a, b, c] and position 3, c is inserted at index 1, giving [default,
-     * c, a, b, c]; removing index 4 leaves [default, c, a, b].
+     * c, a, b, c]; removing index 4 leaves [default, c, a, b]. The positions recorded for
+     * undoRemoveHistory are adjusted to the new order.
      */
     fun moveHistoryToTop(position: Int) {
         if (position < 0 || position >= (histories.value?.size ?: 0)) return
@@ -115,18 +129,65 @@
             val historyReceived = get(position)
             add(1, historyReceived)
             removeAt(position + 1)
-            searchRepository.saveSearchHistory(SearchHistory(subList(1, size)))
-            // Setting the same list again notifies observers of the change made in place.
-            histories.value = this
+            shiftRemovedPositions(position)
+            saveHistories(this)
         }
     }
 
+    /**
+     * A query removed here can be put back with undoRemoveHistory. Position 0 is the default title,
+     * not a saved query; removing it shifts all entries, so earlier removals are then discarded.
+     */
     fun removeHistory(position: Int) {
         if (position < 0 || position >= (histories.value?.size ?: 0)) return
         histories.value?.run {
-            removeAt(position)
-            searchRepository.saveSearchHistory(SearchHistory(subList(1, size)))
-            histories.value = this
+            val removedQuery = removeAt(position)
+            saveHistories(this)
+            if (position > 0) {
+                removedHistories.add(RemovedHistory(removedQuery, position))
+            } else {
+                removedHistories.clear()
+            }
+            publishLastRemoved()
         }
     }
+
+    /**
+     * Example: removing position 2 from [default, a, b, c] leaves [default, a, c]; the undo inserts
+     * b at index 2 again and saves the list. Does nothing when no removal is left to undo.
+     */
+    fun undoRemoveHistory() {
+        val list = histories.value ?: return
+        val removed = removedHistories.lastOrNull() ?: return
+        removedHistories.removeAt(removedHistories.lastIndex)
+        list.add(removed.position, removed.query)
+        saveHistories(list)
+        publishLastRemoved()
+    }
+
+    /**
+     * Accounts for an entry that went from movedFrom to index 1. Runs from the latest removal back
+     * to the first, because each position refers to the list as it was before the later removals.
+     */
+    private fun shiftRemovedPositions(movedFrom: Int) {
+        var from = movedFrom
+        for (removed in removedHistories.asReversed()) {
+            if (from >= removed.position) {
+                removed.position++
+                from++
+            }
+        }
+    }
+
+    private fun saveHistories(list: MutableList<String>) {
+        searchRepository.saveSearchHistory(SearchHistory(list.subList(1, list.size)))
+        // Setting the same list again notifies observers of the change made in place.
+        histories.value = list
+    }
+
+    private fun publishLastRemoved() {
+        lastRemovedHistory.value = removedHistories.lastOrNull()?.query
+    }
+
+    private class RemovedHistory(val query: String, var position: Int)
 }
